The prerequisite polling before the TransX step does not do what its limits say. Most tries are counted twice, so a limit of 3 gives two attempts and a limit of 200 gives one hundred. The closing log line of each stage prints the connection state under that stage's name. A stored repository connection that has died is reused until the tries run out.

Each try should count once and be followed by a single wait, the log should report the thing being checked, and polling should recover from a lost connection. Stage order and returned messages stay as they are.

The counters in validate() are where I start, because they contradict the limits declared above them. The comment says we retry 3 times, yet in the connection loop the catch for ConnectionException advances curr_try and the loop header then advances it again. The first failure takes the counter from 0 to 2, the second takes it to 4, and the loop is over after two attempts.

The repository user loop has the same flaw on every path. Its body advances curr_try after a check that returns normally, both catches advance it, and so does the header. The three object loops, for MGMT_MESSAGES, its index and the online DLF schema, copy that pattern with OBJECT_CHECK_RETRY_MAX. Only the even counts from 0 to 198 are ever tried, so 200 turns into one hundred.

The waiting is doubled too, but unevenly. An object check that returns normally sleeps 6 seconds inside the try and 6 more at the bottom of the loop, while one that throws sleeps only at the bottom. A stage whose object stays missing therefore waits about 20 minutes, and a stage whose checks keep throwing gives up after about 10. I see no reason for a failing check to get half the patience of a missing object.

The last log line of every pass is simply wrong. Under the label for the user, the table, the index and the schema it prints foundReposConnection, which is already true by the time any of these loops runs. Someone reading the log while the table is still missing sees a line claiming false and then a line claiming true for the same object.

The connection handling has a subtler gap. Each object pass opens a fresh connection, closes it at once, and then keeps the stored one whenever REPOS_CONNECTION is not null. If that stored connection has dropped, the fresh one proves the database is reachable, but the check still goes through the dead one. Every later pass probably throws again, and nothing in these loops ever replaces the stored entry.

Deleting the surplus increments in place would fix the counts, but it would leave four near-identical loops that differ mainly in a flag, a check, a label and their limits and waits, and all four copies carry the same wrong flag in their closing log lines. I prefer a single private method, pollPrereq, that owns the loop, the counting, the wait and the log line. The stages then say only what they wait for, how many tries they allow and how long they pause.

To pick the check I use a small private enum, Prereq, and a switch inside pollPrereq. Anonymous classes would work as well, but they cost several lines per stage for what is one method call each. The enum name also serves in the log, so the label and the check cannot drift apart. The log wording changes slightly as a result, for example to MGMT_MESSAGES found: false on try: 0.

The connection loop stays where it is. It has its own handling for the ORA-01017 case and it decides foundReposConnection, so folding it into the shared method would only complicate that method. Dropping the increment in its catch is enough: three tries then really means three, and the single wait at the bottom remains, now under a name.

For the lost connection I add ensureReposConnection, called at the start of every polled try. It returns at once if the stored connection answers isValid within 5 seconds; otherwise it asks getReposConnection for a new one and stores it through setParameter. That makes the open-and-close probe unnecessary, so a healthy run no longer logs in again on each object pass. I do not close the dead connection, since the params map is shared and someone else may still hold a reference to it. The driver has to support isValid, which any JDBC 4 driver should; that is worth confirming for the one deployed.

Take MGMT_MESSAGES never appearing, with a healthy connection. Today the first pass logs found: false on try: 0, waits 6 seconds, logs found: true on try: 1 and waits again, and the stage ends after one hundred checks. With the shared loop the first pass logs false on try 0 and waits once, the next is try 1, and the stage ends after two hundred checks. Two hundred waits of 6 seconds are still about 20 minutes, so the ceiling for a missing object holds while the polling is twice as fine.

Now take a repository that refuses the first two connection attempts and accepts the third. Today curr_try goes 0, 2, 4, the third attempt never happens, and the result carries not found repos connection for transx. Afterwards the attempts run at 0, 1 and 2, and the third one succeeds. The user stage changes the same way: its checks fall about 0, 3 and 6 seconds after it starts, where a check that returned false used to run at 0 and 6 only.

I keep one wait even after a passing check. Skipping it would be quicker, but the present code always pauses before moving on, and another process may be creating these objects at the same time, so a short gap between stages is probably useful. A passing object stage now pauses 6 seconds instead of 12. A stage whose checks keep throwing takes up to about 20 minutes instead of 10, a little more if isValid itself has to time out, and that follows directly from honouring the declared limit.

Error handling keeps its shape. pollPrereq lets InterruptedException through, so an interrupted sleep still ends the whole chain in validate(). SQLException and ConnectionException are caught per try, logged and counted once, and that covers a failed replacement connection as well. The user check still receives the same outMesg buffer, so anything it writes there is carried along as before. The branches that append the not found texts, and the summary after them, are left alone.

A test should use a subclass or stubs whose checks return false, throw or pass on a chosen try, and pin the number of calls: three for the user, two hundred for an object, the same for misses and for exceptions. It should confirm that a connection whose isValid returns false is replaced in the map before the next check runs, and that a live one is left in place. The waits are local constants, so such a test is slow for the object stages unless the sleeping is stubbed. The log is worth one assertion too: a missing object must never be reported as found.

@@ -2,7 +2,8 @@
  * Checks the repository prerequisites for the TransX step and then runs that step against the
  * Enterprise Manager repository. validate() polls in a fixed chain: first a repository connection,
  * then the repository user, the MGMT_MESSAGES table, an index on it, and finally an online DLF
- * schema. It sleeps between tries and stores the connection under REPOS_CONNECTION in the shared
+ * schema. It sleeps once after every try and stores the connection under REPOS_CONNECTION, in
+ * place of one that no longer answers, in the shared
  * params map. perform() hands that same map to the inner Transx. Transx reads a jar list from
  * classpath.properties under ORACLE_HOME, runs TransxWrapper.doTransX on a worker thread that uses
  * those jars, waits for it, and then gathers statistics on MGMT_MESSAGES_E. Failures end up in
@@ -129,7 +130,8 @@
 	}
 
 	/**
-	 * Each stage starts only after the previous one succeeded. The method returns null on success
+	 * Each stage starts only after the previous one succeeded, and each try within a stage counts
+	 * once against its limit. The method returns null on success
 	 * and returns the InterruptedException if a sleep is interrupted. Otherwise it returns, rather
 	 * than throws, an IllegalArgumentException naming the failed stage and four status flags.
 	 */
@@ -142,6 +144,10 @@
 
 		//for prereq checks, we retry 3 times
 		final int PREREQ_RETRY_MAX = 3;
+
+		//wait after every try, in milliseconds
+		final long PREREQ_WAIT_MILLIS = 3000;
+		final long OBJECT_CHECK_WAIT_MILLIS = 6000;
 
 		int curr_try = 0;
 
@@ -159,9 +165,8 @@
 		try {
 			/*wait for 5 seconds before starting the checks.*/
 			Thread.sleep(5000);
-			// Apart from the loop header, only the catch advances curr_try. With PREREQ_RETRY_MAX
-			// 3, repeated connection exceptions give attempts at curr_try 0 and 2 only, while a
-			// null connection without an exception gets three attempts; every pass then waits 3 s.
+			// Only the loop header advances curr_try, so a pass that throws counts once like any
+			// other; every pass then waits PREREQ_WAIT_MILLIS.
 			for (curr_try = 0;  curr_try < PREREQ_RETRY_MAX && !foundReposConnection; curr_try++) {
 				try {
 					// A connection already stored under REPOS_CONNECTION counts as found without
@@ -197,169 +202,34 @@
 					} else {
 						log("sql exception:" + e.getMessage(), LogLevel.INFO);
 					}
-					curr_try++;
 				}
 				log("repos connection found: "+foundReposConnection+" on try: "+curr_try, LogLevel.INFO);
 
-				Thread.sleep(3000);
+				Thread.sleep(PREREQ_WAIT_MILLIS);
 			}
 
 			if (foundReposConnection == true){
 				log("repos connection found", LogLevel.INFO);
 
-				// for loop for checking repos user creation
-				for (curr_try = 0;  curr_try < PREREQ_RETRY_MAX && !reposUserExists; curr_try++) {
-					// Both the body and the loop header advance curr_try, whether the check passes
-					// or throws. So of the three slots only curr_try 0 and 2 run, and a passing
-					// try waits 3 s twice.
-					try {
-
-						if (this.params.get(EMSchemaConstants.Property.REPOS_CONNECTION) == null) {
-							log("repos connection is null, creating a new one", LogLevel.INFO);
-							conn = getReposConnection();
-							if(conn != null) {
-								log("repos connection is created and saving it...", LogLevel.INFO);	
-								setParameter(EMSchemaConstants.Property.REPOS_CONNECTION, conn);
-							}
-						} else {
-							log("repos connection is not null, using old one", LogLevel.INFO);		
-						}
-						reposUserExists = checkReposUserExists(true, outMesg, true);
-						log("repos user exists: "+reposUserExists+" on try: "+curr_try, LogLevel.INFO);
-						
-						Thread.sleep(3000);
-						curr_try++;
-						
-					} catch (SQLException sql) {
-						log("repos user exists: "+reposUserExists+" on try: "+curr_try, LogLevel.INFO);
-						log("sql exception:" + sql.getMessage(), LogLevel.INFO);
-						curr_try++;	
-					}
-					catch (ConnectionException e) {
-						log("in repos_user exists check - repos connection found:: "+foundReposConnection+" on try: "+curr_try, LogLevel.INFO);
-						log("sql exception:" + e.getMessage(), LogLevel.INFO);
-						curr_try++;
-					}
-					log("repos user exists: "+foundReposConnection+" on try: "+curr_try, LogLevel.INFO);
-					Thread.sleep(3000);
-				}
+				// wait for repos user creation
+				reposUserExists = pollPrereq(Prereq.REPOS_USER, PREREQ_RETRY_MAX, PREREQ_WAIT_MILLIS, outMesg);
 				if (reposUserExists == true) {
 					log("found repos user", LogLevel.INFO);
 
-					// The object checks allow OBJECT_CHECK_RETRY_MAX 200 counts, but each pass
-					// advances curr_try twice and sleeps 6 s twice. That gives at most 100 passes,
-					// about 20 minutes, before MGMT_MESSAGES is reported missing.
-					for (curr_try = 0;  curr_try < OBJECT_CHECK_RETRY_MAX && !foundMgmtMessages; curr_try++) {
-						try {
-							// A fresh connection is fetched and closed again on every pass. A
-							// new one is stored only if REPOS_CONNECTION is unset; the checks
-							// below use the stored connection.
-							conn = getReposConnection();
-							if (conn != null) conn.close();
-							
-							if (this.params.get(EMSchemaConstants.Property.REPOS_CONNECTION) == null) {
-								log("repos connection is null, creating a new one", LogLevel.INFO);
-								conn = getReposConnection();
-								if(conn != null) {
-									log("repos connection is created and saving it...", LogLevel.INFO);
-									setParameter(EMSchemaConstants.Property.REPOS_CONNECTION, conn); 
-								}
-							} else {
-								log("repos connection is not null, using old one", LogLevel.INFO);		
-							}
-							foundMgmtMessages = checkMGMTTableExists();
-							log("mgmt_messages found: "+foundMgmtMessages+" on try: "+curr_try, LogLevel.INFO);
-							Thread.sleep(6000);
-							curr_try++;							
-
-						} catch (SQLException sql) {
-							log("mgmt_messages found: "+foundMgmtMessages+" on try: "+curr_try, LogLevel.INFO);
-							log("sql exception:" + sql.getMessage(), LogLevel.INFO);
-							curr_try++;
-						}
-						catch (ConnectionException e) {
-							log("in mgmt_msg table check - repos connection found: "+foundReposConnection+" on try: "+curr_try, LogLevel.INFO);
-							log("sql exception:" + e.getMessage(), LogLevel.INFO);
-							curr_try++;
-						}
-						log("mgmt_messages found: "+foundReposConnection+" on try: "+curr_try, LogLevel.INFO);
-						Thread.sleep(6000);
-					}
+					// The object checks get up to OBJECT_CHECK_RETRY_MAX 200 tries with 6 s after
+					// each, about 20 minutes, before MGMT_MESSAGES is reported missing.
+					foundMgmtMessages = pollPrereq(Prereq.MGMT_MESSAGES, OBJECT_CHECK_RETRY_MAX, OBJECT_CHECK_WAIT_MILLIS, outMesg);
 					if (foundMgmtMessages == true) {
 						log("found mgmt_messages", LogLevel.INFO);
 						// Same polling pattern and limits for the index on MGMT_MESSAGES, reached
 						// only once the table was found.
-						for (curr_try = 0;  curr_try < OBJECT_CHECK_RETRY_MAX && !foundIdxOnMgmtMessages; curr_try++) {
-							try {
-
-								conn = getReposConnection();
-								if (conn != null) conn.close();
-								if (this.params.get(EMSchemaConstants.Property.REPOS_CONNECTION) == null) {
-									log("repos connection is null, creating a new one", LogLevel.INFO);
-									conn = getReposConnection();
-									if(conn != null) {
-										log("repos connection is created and saving it...", LogLevel.INFO);
-										setParameter(EMSchemaConstants.Property.REPOS_CONNECTION, conn);
-									}
-								} else {
-									log("repos connection is not null, using old one", LogLevel.INFO);		
-								}
-								foundIdxOnMgmtMessages = checkIdxOnMGMTTableExists();
-
-								log("index on mgmt_messages found: "+foundIdxOnMgmtMessages+" on try: "+curr_try, LogLevel.INFO);
-								Thread.sleep(6000);
-								curr_try++;							
-
-							} catch (SQLException sql) {
-								log("index on mgmt_messages found: "+foundIdxOnMgmtMessages+" on try: "+curr_try, LogLevel.INFO);
-								log("sql exception:" + sql.getMessage(), LogLevel.INFO);
-								curr_try++;
-							}
-							catch (ConnectionException e) {
-								log("in index on mgmt_msg table check - repos connection found: "+foundReposConnection+" on try: "+curr_try, LogLevel.INFO);
-								log("sql exception:" + e.getMessage(), LogLevel.INFO);
-								curr_try++;
-							}
-							log("index on mgmt_messages found: "+foundReposConnection+" on try: "+curr_try, LogLevel.INFO);
-							Thread.sleep(6000);
-						}
+						foundIdxOnMgmtMessages = pollPrereq(Prereq.MGMT_MESSAGES_INDEX, OBJECT_CHECK_RETRY_MAX, OBJECT_CHECK_WAIT_MILLIS, outMesg);
 						if (foundIdxOnMgmtMessages == true) {
 							log("found index on mgmt_messages", LogLevel.INFO);
 							
 							// Last stage. Its flag is not part of the final test below, but a miss
 							// appends to outMesg, which alone turns the result into an error.
-							for (curr_try = 0;  curr_try < OBJECT_CHECK_RETRY_MAX && !foundOnlineDlfSchema; curr_try++) {
-								try {
-									conn = getReposConnection();
-									if (conn != null) conn.close();
-									if (this.params.get(EMSchemaConstants.Property.REPOS_CONNECTION) == null) {
-										log("repos connection is null, creating a new one", LogLevel.INFO);
-										conn = getReposConnection();
-										if(conn != null) {
-											log("repos connection is created and saving it...", LogLevel.INFO);	
-											setParameter(EMSchemaConstants.Property.REPOS_CONNECTION, conn); 
-										}
-									} else {
-										log("repos connection is not null, using old one", LogLevel.INFO);		
-									}
-									foundOnlineDlfSchema = checkForOnlineDLFSchema();
-									log(" Online DLF Schema found: "+foundOnlineDlfSchema+" on try: "+curr_try, LogLevel.INFO);
-									Thread.sleep(6000);
-									curr_try++;							
-
-								} catch (SQLException sql) {
-									log("Online DLF Schema found: "+foundOnlineDlfSchema+" on try: "+curr_try, LogLevel.INFO);
-									log("sql exception:" + sql.getMessage(), LogLevel.INFO);
-									curr_try++;
-								}
-								catch (ConnectionException e) {
-									log("in Online DLF Schema presence check - repos connection found: "+foundReposConnection+" on try: "+curr_try, LogLevel.INFO);
-									log("sql exception:" + e.getMessage(), LogLevel.INFO);
-									curr_try++;
-								}
-								log("Online DLF Schema found: "+foundReposConnection+" on try: "+curr_try, LogLevel.INFO);
-								Thread.sleep(6000);
-							}
+							foundOnlineDlfSchema = pollPrereq(Prereq.ONLINE_DLF_SCHEMA, OBJECT_CHECK_RETRY_MAX, OBJECT_CHECK_WAIT_MILLIS, outMesg);
 							if (foundOnlineDlfSchema == true) {
 								log("found Online DLF Schema", LogLevel.INFO);
 							} else {
@@ -412,6 +282,64 @@
 		log("error: " + message, LogLevel.INFO);
 		return new IllegalArgumentException(message);
 	}
+
+	/**
+	 * What validate() polls for once it has a connection; the names also appear in the log.
+	 */
+	private enum Prereq { REPOS_USER, MGMT_MESSAGES, MGMT_MESSAGES_INDEX, ONLINE_DLF_SCHEMA }
+
+	/**
+	 * Repeats one check until it passes or maxTries is used up. Every try counts once and is
+	 * followed by one wait, whether the check passed, missed or threw.
+	 */
+	private boolean pollPrereq (Prereq prereq, int maxTries, long waitMillis, StringBuffer outMesg)
+			throws InterruptedException
+	{
+		boolean found = false;
+		for (int curr_try = 0; curr_try < maxTries && !found; curr_try++) {
+			try {
+				ensureReposConnection();
+				switch (prereq) {
+					case REPOS_USER:
+						found = checkReposUserExists(true, outMesg, true);
+						break;
+					case MGMT_MESSAGES:
+						found = checkMGMTTableExists();
+						break;
+					case MGMT_MESSAGES_INDEX:
+						found = checkIdxOnMGMTTableExists();
+						break;
+					case ONLINE_DLF_SCHEMA:
+						found = checkForOnlineDLFSchema();
+						break;
+				}
+			} catch (SQLException sql) {
+				log("sql exception:" + sql.getMessage(), LogLevel.INFO);
+			} catch (ConnectionException e) {
+				log("connection exception:" + e.getMessage(), LogLevel.INFO);
+			}
+			log(prereq + " found: " + found + " on try: " + curr_try, LogLevel.INFO);
+			Thread.sleep(waitMillis);
+		}
+		return found;
+	}
+
+	/**
+	 * Keeps a stored connection that still answers within 5 seconds; otherwise stores a new one.
+	 * The old one is not closed, because other users of params may still hold it.
+	 */
+	private void ensureReposConnection () throws SQLException, ConnectionException
+	{
+		Connection stored = (Connection) this.params.get(EMSchemaConstants.Property.REPOS_CONNECTION);
+		if (stored != null && stored.isValid(5)) {
+			return;
+		}
+		log("repos connection is null or no longer valid, creating a new one", LogLevel.INFO);
+		Connection fresh = getReposConnection();
+		if (fresh != null) {
+			setParameter(EMSchemaConstants.Property.REPOS_CONNECTION, fresh);
+		}
+	}
 	
 	/**
 	 * Gathers stats explicitly on "MGMT_MESSAGES_E".
